In the live video definition grid, more than one definition can be checked at once. Tapping another definition leaves the previous one checked, and tapping the checked one unchecks it although it is still saved as the choice. Opening the grid also checks every entry that shares the saved title. At most one definition should be checked: the tapped one, also when it was already checked, and on opening the first entry with the saved title, or none if nothing matches. Users need to see which definition is in effect. Bus messages and the saved title must stay as they are.

The definition grid is a single choice. The header comment says that a tap posts one URL and saves one title under "definitionTitle", and that the next opening pre-selects from that title. The check flags do not follow this rule. The click listener runs item.isCheck = !item.isCheck on the tapped entry and redraws that one cell, so each entry behaves like an independent checkbox. The opening code sets data.isCheck = data.title == savedTitle for every entry, which only gives a single check when the titles happen to be distinct.

Take three definitions titled "HD", "SD" and "LD", with "HD" saved. On opening, the flags are true, false, false. Tapping "SD" at index 1 flips only that entry, so the flags become true, true, false and the grid shows two choices. Tapping "HD" afterwards flips index 0 to false, so the grid shows "SD" as checked although the user has just picked "HD" and "HD" is the title that is saved. The display is then the opposite of the real choice until the grid is opened again.

The opening has its own edge case. With entries titled "HD", "HD" and "SD" and "HD" saved, the present loop produces true, true, false. Whether a server really sends repeated titles is something I cannot tell from this code, but nothing here rules it out, and the cost of handling it is small once the rule is stated in one place.

I want that rule in one helper, checkOnly(position), which goes through the adapter's data, sets the flag to index == position, and calls notifyItemChanged only for entries whose flag really changes. The tap passes its index i, and the opening passes the result of indexOfFirst on the saved title. With the first example, opening still gives true, false, false. Tapping "SD" gives false, true, false and redraws the cells at 0 and 1. Tapping "HD" then gives true, false, false. With the repeated titles, opening gives true, false, false.

Tapping the entry that is already checked needs a decision. Today that tap unchecks it. After the change its flag stays true, and since nothing changes, no cell is redrawn. I do not return early from the listener in that case, because the URL and the "4" message probably also serve to apply the choice and close the sheet. A user who taps the current definition should get the same messages as before, so only the check mark behaves differently.

An alternative is to keep the checked index in a field and touch only the old and the new position on each tap. That would save a walk over a very short list, but it adds a second record of the choice beside isCheck, and the two could drift apart. It would also rely on the flags being clean when the grid opens. The popup that builds this fragment passes mPullUrlDefinitionList?.toMutableList(), which copies the list but not its elements, so flags set in one opening may still be on the same objects in the next. Walking the whole list clears any stale flag, whatever state the entries arrive in.

When no title matches the saved one, indexOfFirst returns -1. No index equals -1, so every flag ends up false and the grid opens without a check, as it does under the present loop. I do not fall back to the first entry, because that would claim a choice the user has not made. When the list is null, the let block is skipped as before and checkOnly is not called on opening. For repeated titles, a user who taps the second "HD" sees that one checked for now, but the next opening checks the first "HD". Only the title is saved, and I do not want to change the stored value to tell the two apart.

The order on opening changes slightly: the list is given to the adapter first, because checkOnly reads the adapter's data, and the flags are set afterwards. This is safe because the adapter is attached to the RecyclerView only after the let block, so the notifications sent during opening have no view to redraw. The header comment has to change as well, since it describes a flipped flag, a single redrawn cell and a check on each matching entry.

A test should pin down the flags after each step: opening with a matching title, with an unknown title and with a repeated title, then tapping another entry and tapping the same entry twice. It should also confirm that the second tap on the same entry still sends the URL followed by "4", and that an entry arriving with a stale true flag is cleared on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream definition options passed to the constructor as a three-column grid and
- * pre-checks each one whose title matches the title saved under "definitionTitle". Tapping an item
- * flips its check flag, redraws that cell, posts the item's URL and then "4" on a String message
- * bus, and saves the item's title so the next opening pre-selects it. Tapping the cover posts "3"
+ * pre-checks the first one whose title matches the title saved under "definitionTitle". At most one
+ * option is checked at a time. Tapping an item checks it and unchecks the others, redraws the cells
+ * whose check changed, posts the item's URL and then "4" on a String message bus, and saves the
+ * item's title so the next opening pre-selects the first item with that title. Tapping an item that
+ * is already checked keeps it checked and posts the same messages. Tapping the cover posts "3"
  * on the same bus. The file-level suppression is what lets the adapter's internal data setter be
  * assigned.
  */
@@ -39,7 +41,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Read before the list is marked, so the checks show the last saved choice.
+        // Read before the list is marked, so the check shows the last saved choice.
         val savedTitle = MmKvUtils.getString("definitionTitle", "")
 
         binding.tvTitle.text = getString(R.string.second_level_title)
@@ -54,19 +56,19 @@
 
         // If the list is null, the adapter is given no items.
         mData?.let {
-            it.forEach { data ->
-                // 根据保存的标题判断是否需要选中
-                data.isCheck = data.title == savedTitle
-            }
             // the setter of BaseQuickAdapter.data is internal to the library
             adapter?.data = it
+            // Only the title is saved, so when several definitions share it, the first one is
+            // checked. Without a match the index is -1 and no definition is checked.
+            checkOnly(it.indexOfFirst { data -> data.title == savedTitle })
         }
 
         binding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, i ->
             val item = adapter.data[i] as PullUrlDefinitionList
-            item.isCheck = !item.isCheck
-            this.adapter?.notifyItemChanged(i)
+            // The tapped definition is the current choice, even if it was checked already, so it
+            // is never unchecked by its own tap.
+            checkOnly(i)
             ToastUtils.showShort("")
             // A null URL is posted as an empty string, so a String is always sent. The URL goes
             // out before "4".
@@ -78,8 +80,21 @@
         binding.ivCover.setOnClickListener {
             MessageBus.get("", String::class.java).post("3")
         }
+    }
 
-
-
+    /**
+     * Checks the definition at [position] and unchecks every other one, including any that arrived
+     * with its flag already set. Only the cells whose flag changes are redrawn. A position outside
+     * the list, such as -1, leaves no definition checked.
+     */
+    private fun checkOnly(position: Int) {
+        val current = adapter ?: return
+        current.data.forEachIndexed { index, data ->
+            val check = index == position
+            if (data.isCheck != check) {
+                data.isCheck = check
+                current.notifyItemChanged(index)
+            }
+        }
     }
 }
